The home page's monitoring-notice marquee gives no diagnostics at all. When a row shows a wrong name, a strange count or crashes, nothing in the log says which item caused it. The statistics JSON may be malformed or empty, the name-trimming rules may strip more than expected, or the detail page may open with the wrong parameters. Each marquee row, and each click on one, should leave a log trail. The trail should identify the item and show the raw input, the decisions taken and the URL opened. What users see and how the app behaves should stay exactly the same.

The factory turns each NewWarnNoticeModel into a LinearLayout row and does several things silently. For the "tmname" and "申请号任务" task types it picks a display name by trimming a trailing "_分类" suffix. It parses the count out of the JSON string returned by get统计信息() with Gson. It wires a click that builds an H5 URL and hands it to OrderWebActivity. None of these steps writes anything to the log. If a row looks wrong, or the marquee in HomeFragment throws while it builds its items, the only evidence is the stack trace, with nothing that ties it to a data item.

Three places are fragile enough that diagnostics matter. The first is the Gson parse. A malformed payload throws JsonSyntaxException. A null or empty payload makes fromJson return null, and the next line then dereferences model and throws NullPointerException. Either way the crash says nothing about which hid or which raw payload caused it. The second is the trimming. It takes the text after the last "_" and then calls replace on the whole name, so every occurrence of that suffix goes, not only the last. A name like "abc_25_25" ends up as "abc", not "abc_25". Whether that is intended or not, nobody can tell from the log what was shown against what came in. The third is the click: the URL is built by concatenation, and only two of its four parameters are encoded. When the detail page opens with odd data, the URL that was actually used is what someone needs to see.

I use android.util.Log. The file is already an Android class that imports android.* types, so this adds no new dependency. A private static TAG keeps the messages filterable. Every message needs the same identifying fields, so I write one small private static helper that formats hid, thingType, jkName and bizName from a model. It returns a fixed marker for a null item, so the helper itself can never be the source of a crash. Repeating those four getters in every log call would be noisy, and easy to get inconsistent.

In openWebPage I log the finished webUrl together with the item description, right after it goes into the bundle and before startFragmentActivity. That shows exactly what the activity receives under "WebUrl", including the unencoded hid and thingType values. The URL itself is still built and passed the same way.

In generateMarqueeItemView I log once at the start, just after the views are looked up, so every row built leaves a line even if something later throws. I do not add a null check on get任务类型(). If it is null, the equals call still fails as it does today. The entry line written just before it at least says which item had no task type.

For the name branches, the tmname path keeps its logic. The trimmed result goes into a local first, so the log can show the suffix that was removed, the original name and what is shown, and then that same string is set on tvName. The fallback branch logs that it kept 监控名称 as is. The 申请号任务 path mirrors this with brandName. Its fallback logs the brand name that was rejected, whether it was empty or null, had no "_" or ended in "_", before it falls back to 监控名称. The final else logs the task type that took the plain path. Each branch sets the same text it sets today. The only difference is that the replace result is held in a variable for a moment.

The statistics parse is where I most want to keep behaviour identical while still capturing context. I wrap the fromJson call in a try/catch for JsonSyntaxException, log the item description and the raw payload at error level with the exception attached, and rethrow the same exception. Swallowing it and showing "0" or an empty count would be a behaviour change that nobody asked for. It would also hide bad server data behind a plausible-looking number. For the null result I add a separate check that logs at error level that the payload is empty, with the raw value. Execution then continues unchanged, so the existing NullPointerException still happens on the next dereference, now with a preceding log line that names the item. model has to be declared before the try so it stays in scope afterwards. It is assigned on every path that does not throw, so definite assignment holds.

For the count I log the operands and the sum in the "全库近似" / "初审近似" branch, and the single value in the other branch. The displayed text is still String.valueOf of the same expression. The getters are concatenated into the message, so their exact numeric type does not matter for logging.

Two worked examples. Take a tmname item whose 监控名称 is "abc_25_25" and whose 统计信息 is {"数量":4}, with a monitoring type that is neither of the two similarity types. Today the row shows "abc" and "4" and logs nothing. Afterwards it still shows "abc" and "4". The log gains an entry line, a line saying "_25" was trimmed from "abc_25_25" giving "abc", and a line with count 4, with the entry and count lines tagged with that item's hid. Now take an item whose 统计信息 is an empty string. Today fromJson returns null and the row build dies with a NullPointerException that carries no data. Afterwards it dies with the same exception, but the log first shows the entry line and an error line saying 统计信息 is empty, with the hid and the raw value.

Logging cost is small. These rows are built once per marquee refresh, and the debug lines are cheap string concatenations. I keep the raw JSON and URL at debug/error level and avoid anything beyond what the item already carries, so no new data leaves the process. The only new imports are android.util.Log and com.google.gson.JsonSyntaxException. Gson is already used here, so the exception type is available. The public surface stays as it is: the constructor, the inflater field, openWebPage and generateMarqueeItemView keep their signatures. The construction of the factory with a Context in HomeFragment is unaffected.

A test should pin down that the displayed name and count are unchanged for the tmname, 申请号任务 and other branches. That includes the "abc_25_25" case and a brand name that is empty or ends in "_". It should also check that a malformed 统计信息 still propagates JsonSyntaxException and an empty one still ends in NullPointerException. If Log output is captured, for example with Robolectric's ShadowLog, the test can check that the error line carries the hid and the raw payload, and that openWebPage logs the exact URL stored under "WebUrl".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.dream.ipm.utils.Util;
 import com.gongwen.marqueen.MarqueeFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  *
@@ -29,11 +31,26 @@
  */
 public class WarnNoticeMarqueeFactory extends MarqueeFactory<LinearLayout, NewWarnNoticeModel> {
 
+    private static final String TAG = "WarnNoticeMarquee";
+
     public LayoutInflater inflater;
 
     public WarnNoticeMarqueeFactory(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 日志用：拼出条目的关键字段，便于定位是哪一条数据出的问题
+     */
+    private static String describe(NewWarnNoticeModel data) {
+        if (data == null) {
+            return "item=null";
+        }
+        return "hid=" + data.get后端唯一ID()
+                + ", thingType=" + data.get任务类型()
+                + ", jkName=" + data.get监控类型()
+                + ", bizName=" + data.get监控名称();
     }
 
 
@@ -51,6 +68,7 @@
                 + "&bizName_type=" + Uri.encode(warnNoticeModel.get监控名称());
 
         bundles.putString("WebUrl", webUrl);
+        Log.d(TAG, "open warn detail page, " + describe(warnNoticeModel) + ", url=" + webUrl);
         // The Context held by the MarqueeFactory base class starts the activity, and the URL is
         // passed under the key "WebUrl".
         OrderWebActivity.startFragmentActivity(mContext, bundles);
@@ -64,6 +82,7 @@
         TextView tvName = linearLayout.findViewById(R.id.tv_item_home_brand_warn_notice_name);
         TextView tvNum = linearLayout.findViewById(R.id.tv_item_home_brand_warn_notice_num);
         TextView tvType = linearLayout.findViewById(R.id.tv_item_home_brand_warn_notice_type);
+        Log.d(TAG, "generate marquee item, " + describe(data));
         tvName.setText(data.get监控名称());
         // Example: "abc_25" gives a last "_" and a suffix "25". replace then removes every "_25",
         // so the row shows "abc". A name that ends in "_" or has no "_" is shown unchanged.
@@ -73,9 +92,12 @@
                 int index = data.get监控名称().lastIndexOf("_");
                 String subStr = data.get监控名称().substring(index + 1);
                 String sub = "_" + subStr;
-                tvName.setText(data.get监控名称().replace(sub, ""));
+                String shown = data.get监控名称().replace(sub, "");
+                Log.d(TAG, "tmname: trimmed \"" + sub + "\" from \"" + data.get监控名称() + "\" -> \"" + shown + "\"");
+                tvName.setText(shown);
             } else {
                 // 否则直接显示 监控名称
+                Log.d(TAG, "tmname: no trailing _分类, show 监控名称 as is, " + describe(data));
                 tvName.setText(data.get监控名称());
             }
 
@@ -89,13 +111,17 @@
                 int index = brandName.lastIndexOf("_");
                 String subStr = brandName.substring(index + 1);
                 String sub = "_" + subStr;
-                tvName.setText(brandName.replace(sub, ""));
+                String shown = brandName.replace(sub, "");
+                Log.d(TAG, "申请号任务: trimmed \"" + sub + "\" from brand name \"" + brandName + "\" -> \"" + shown + "\"");
+                tvName.setText(shown);
             } else {
+                Log.d(TAG, "申请号任务: brand name \"" + brandName + "\" not usable, fall back to 监控名称, " + describe(data));
                 tvName.setText(data.get监控名称());
             }
 
         } else {
             // 其他任务直接显示 监控名称
+            Log.d(TAG, "task type " + data.get任务类型() + " shows 监控名称 as is, " + describe(data));
             tvName.setText(data.get监控名称());
 
 
@@ -104,13 +130,27 @@
 
         tvType.setText(data.get监控类型());
         // get统计信息() holds JSON that Gson maps onto NewWarnNoticeNum.
-        NewWarnNoticeNum model = new Gson().fromJson(data.get统计信息(), NewWarnNoticeNum.class);
+        NewWarnNoticeNum model;
+        try {
+            model = new Gson().fromJson(data.get统计信息(), NewWarnNoticeNum.class);
+        } catch (JsonSyntaxException e) {
+            // 统计信息 不是合法 JSON：记录原文后照常抛出
+            Log.e(TAG, "统计信息 is not valid JSON, " + describe(data) + ", raw=" + data.get统计信息(), e);
+            throw e;
+        }
+        if (model == null) {
+            // 统计信息 为空时 Gson 返回 null，下面取数量会抛 NullPointerException
+            Log.e(TAG, "统计信息 is empty, no count to show, " + describe(data) + ", raw=" + data.get统计信息());
+        }
         // For these two similarity types the count is the sum of two fields, for example 3 + 2
         // shows "5". Every other type shows get数量().
         if (data.get监控类型().equals("全库近似") || data.get监控类型().equals("初审近似")) {
             int num = model.get一般近似数量() + model.get精准高度近似数量();
+            Log.d(TAG, "近似 count " + model.get一般近似数量() + " + " + model.get精准高度近似数量()
+                    + " = " + num + ", " + describe(data));
             tvNum.setText(String.valueOf(num));
         } else {
+            Log.d(TAG, "count " + model.get数量() + ", " + describe(data));
             tvNum.setText(String.valueOf(model.get数量()));
         }
 
